The album grid stops new picks based on Share.clickcount, while Done only proceeds when Share.selectedImageList holds exactly Share.neededImages paths. Both values are shared and outlive this screen, and nothing here brings them back in line. When another screen clears or shrinks one but not the other, the user gets stuck. They may be refused new picks and refused Done at the same time, or be allowed to overfill the list so that Done never succeeds. In that second case the toast says "Select Minimum" even though there are too many images. The list's actual size should be the one measure of a full selection.

The screen keeps two numbers for one idea. In the grid click handler, the gate is `Share.clickcount < Share.neededImages`. An accepted click appends a path to `Share.selectedImageList` and increments `clickcount`. The Done button ignores `clickcount` and checks `Share.selectedImageList.size() == Share.neededImages`. Both values live in `Share` and persist across screens until some other screen clears them. Nothing in this activity ever checks that they agree. It only moves them together when it adds a pick itself.

That is enough for them to drift. If any other place empties the list but leaves `clickcount` alone, the two disagree. The same happens if it resets `clickcount` but keeps the paths. The strip adapter is handed the count view, so it probably removes entries and rewrites the text, and it may not touch `clickcount`. In every such case the grid and Done judge the selection by different numbers.

Take neededImages 2, an empty list and a stale clickcount of 2. Today the first grid click fails `2 < 2` and shows "Select Maximum 2 Images". Tapping Done compares 0 with 2 and shows "Select Minimum 2 Images". The user cannot add and cannot continue. Now take the opposite: neededImages 2, one path left in the list, and clickcount reset to 0. Two clicks are accepted, so the list reaches 3 and clickcount reaches 2. After that, Done compares 3 with 2 and says "Select Minimum 2 Images". That message is wrong, and no further picking can fix it.

I want the list size to be the single measure. The click handler will cap on `Share.selectedImageList.size() < Share.neededImages`, which is the same quantity Done tests, so the two can no longer disagree inside this screen. I still keep `clickcount` because other screens probably read it. It gets a small private method that sets it to the list size. That helper runs whenever this screen relies on or hands off the shared state:
- in onCreate, before the init methods, when entering a wired screen
- after each accepted pick
- at the start of Done
- in onBackPressed, before finishing

Then whatever screen comes next sees a `clickcount` that matches the list.

I considered keeping `clickcount` as the gate and only reconciling it on entry. That still trusts a counter that removals in the strip can leave behind while this screen is open. Capping on the list directly closes that gap. The sync keeps the external meaning of `clickcount` intact. I also considered trimming an overfull list on entry. That would silently discard a path the user chose somewhere else, and which path to drop is a guess. I leave the list's contents alone.

For the overfull case, Done gets a third branch. When the size is greater than neededImages, it shows the existing "Select Maximum N Images" wording instead of "Select Minimum N Images". That is the only text change, and it appears only when the list holds too many. Exactly neededImages still calls `nextActivity()`, and fewer still shows the minimum toast. `Share.want_to_choose_one` is still cleared before the check, exactly as now.

In the normal flow nothing observable changes. An empty list with clickcount 0, one pick and neededImages 2 still shows "Selected Images : 1". Tapping Done still shows the minimum toast and leaves the count text as it was. Accepted clicks still log the counter, which now equals the list size. The strip adapter is still rebuilt on every item click, rejected ones included. onBackPressed still returns RESULT_OK with an empty intent and keeps the chosen paths; only the counter gets realigned. The sync in onCreate sits inside the `RestartAppForOnlyStorage` branch, so an unwired screen touches nothing, just as before.

The file's header comment and the comments at the click cap, at Done and at onBackPressed describe the old gating, so they need rewording. The header should say that the list size counts the filled slots and name the four points where `clickcount` is realigned. The click comment keeps its example, rephrased around the list: with neededImages 2 and two paths already present, a third click shows the maximum toast.

Applied to the two examples, the fix behaves as follows. With neededImages 2, an empty list and clickcount 2, entry sets clickcount to 0. Two clicks fill the list, a third shows the maximum toast, and Done opens cropping. With one leftover path and clickcount 0, entry sets clickcount to 1. One click brings the list to 2, a further click is refused, and Done proceeds. If the list arrives already holding 3, Done shows "Select Maximum 2 Images". The user then has to remove one, probably from the strip.

Tests should pin these down. Preset `Share.clickcount` to neededImages with an empty list, and check that grid clicks are accepted, that the count text reaches neededImages and that Done proceeds. Preset a list longer than neededImages, and check that a grid click is refused and that Done shows the maximum toast without opening cropping. In each case, after back or Done, `Share.clickcount` should equal the list size. The existing flows, including Done with a single pick, should keep their current results.

@@ -2,9 +2,12 @@
  * Screen that shows one album's images in a three-column grid and lets the user pick up to
  * Share.neededImages of them, mirroring each pick in a horizontal strip. Picks go straight into
  * the shared Share.selectedImageList and Share.clickcount, so they persist across screens until
- * another screen clears them. onCreate finds the count view before the init methods run, because
- * both the grid click handler and the toolbar setup write to it. Done proceeds only when the list
- * size equals neededImages exactly, then opens CropImageActivity and finishes this screen and any
+ * another screen clears them. The list size is what counts as filled slots: clickcount is set
+ * back to it on entry, on each pick, on Done and on back, so a stale clickcount left behind by
+ * another screen neither blocks picks nor lets extra ones through. onCreate finds the count view
+ * before the init methods run, because both the grid click handler and the toolbar setup write
+ * to it. Done proceeds only when the list size equals neededImages exactly, then opens
+ * CropImageActivity and finishes this screen and any
  * open PhotoPickupActivity.
  */
 package com.soltano.duallocketphotoframes.activity;
@@ -61,11 +64,12 @@
                 // Only clicks on the item view count, and each accepted click adds the path even
                 // if it was picked before, so one image can fill several slots.
                 if (v.getId() == R.id.itemview) {
-                    // clickcount, not the list size, caps the selection: with neededImages 2, a
-                    // third click shows the maximum toast.
-                    if (Share.clickcount < Share.neededImages) {
+                    // The shared list size, the same number Done checks, caps the selection: with
+                    // neededImages 2 and two paths already in the list, a third click shows the
+                    // maximum toast whatever clickcount says.
+                    if (Share.selectedImageList.size() < Share.neededImages) {
                         Share.selectedImageList.add(al_album_images.get(position));
-                        Share.clickcount++;
+                        syncClickCount();
                         selectedCountView.setText("Selected Images : " + Share.selectedImageList.size());
                         Log.e("value", "" + Share.clickcount);
                     } else {
@@ -117,9 +121,15 @@
                 for (int i = 0; i < Share.selectedImageList.size(); i++) {
                     Log.e("selectedImageList", " i --> " + i + " name --> " + Share.selectedImageList.get(i));
                 }
-                // Needs exactly neededImages picks, and fewer shows the minimum toast.
-                if (Share.selectedImageList.size() == Share.neededImages) {
+                syncClickCount();
+                int selectedCount = Share.selectedImageList.size();
+                // Needs exactly neededImages picks: fewer shows the minimum toast, and a list that
+                // arrived holding more than that shows the maximum toast, since picking more here
+                // could never fix it.
+                if (selectedCount == Share.neededImages) {
                     nextActivity();
+                } else if (selectedCount > Share.neededImages) {
+                    Toast.makeText(AlbumImagesActivity.this, "Select Maximum " + Share.neededImages + " Images", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(AlbumImagesActivity.this, "Select Minimum " + Share.neededImages + " Images", Toast.LENGTH_SHORT).show();
                 }
@@ -156,9 +166,19 @@
         }
     }
 
+    /**
+     * Makes Share.clickcount equal to the size of Share.selectedImageList, the count that both the
+     * pick cap and Done rely on. Other screens, or removals from the strip, can leave the two apart.
+     */
+    private void syncClickCount() {
+        Share.clickcount = Share.selectedImageList.size();
+    }
+
     @Override
     public void onBackPressed() {
-        // Returns RESULT_OK with an empty intent and leaves the selection in Share as it is.
+        // Returns RESULT_OK with an empty intent and leaves the selected paths in Share as they
+        // are, with clickcount matching their number for the next screen.
+        syncClickCount();
         setResult(RESULT_OK, new Intent());
         finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
@@ -178,6 +198,8 @@
         // the screen stays unwired.
         if (Share.RestartAppForOnlyStorage(AlbumImagesActivity.this)) {
 
+            // Align clickcount with whatever the shared list holds before anything reads it.
+            syncClickCount();
             initView();
             inittToolBar();
             initrecyclerview();
